The shared calendar test helpers fail in confusing ways when they are asked for something that is not there. Tapping a day outside February 2024, or before the month view has a width, taps a wrong or off-grid point without complaint. Asking for a card that is not shown passes -1 to the adapter. Each should fail at once, with a message that says what went wrong.

pickDay scans the grid from CalendarDay.buildMonth for the requested day and keeps row and col at -1 when no cell matches. It then works out a point from those indices and the month view's width and sends DOWN and UP there. Nothing checks the result. Asking for the 31st leaves row and col at -1. A 700-pixel-wide month gives 100 by 80 pixel cells, so the tap lands at (-50, -40), outside the view. A month view that is not laid out yet has width 0, so cellWidth and cellHeight are 0 and every day is tapped at (0, 0), the top-left cell. In both cases the helper returns normally. The test then fails later on some unrelated assertion, or it passes while acting on the wrong day.

cardView has the same weakness, and its own comment admits it: a type that is not shown gives -1, which goes straight to list.getAdapter().getView. What that does depends on the adapter. It may throw an index exception with no mention of the card type, or it may build some other row. Several other tests use cardView to click cards such as SHENSHA or WETH. If the saved card string is wrong in one of them, that test should say which card is missing, not fail deep inside the adapter.

I will make both helpers check their input and fail where the problem arises. In cardView I keep the list from shownCards and assert that the position is not negative. The message names the type and the cards that are shown, for example "WETH is not among the shown cards [TODAY, RICHENG, MANAGE]". In pickDay I assert that a cell was found (row >= 0) and that the month view has a cell width above zero. After the tap and the looper idle, I also assert that the calendar's current date is the requested day, and the message gives the tap point. That last check lets every caller of pickDay rely on the tap having landed. The first test already asserts the picked day itself. The card-actions test only learns it at its final assertion, after several clicks made on an unverified day.

Callers that pass valid values are unaffected. For the 10th, pickDay still finds the same cell, because the last match still wins. It computes the same point, and the new check after the tap only confirms what the tests already expect. cardView still builds a fresh view with a null convertView for any shown type. The comment about -1 in cardView becomes false and the one about row and col staying -1 in pickDay leaves out the new failure, so both are rewritten.

I use assertTrue and assertEquals with a message string, which the file already calls. No import is needed, and the failures read like the rest of the file's assertions.

@@ -129,8 +129,11 @@
     /** The view of the shown card of that type, as the calendar's list makes it. */
     static View cardView(HomeActivity home, Card.CType type) {
         ListView list = (ListView) home.findViewById(R.id.alc_base_listview);
-        // A type that is not shown gives -1, which is passed to the adapter as is.
-        int position = shownCards(home).indexOf(type);
+        List<Card.CType> shown = shownCards(home);
+        int position = shown.indexOf(type);
+        // A type that is not shown fails here, naming the cards that are, rather than handing -1
+        // to the adapter.
+        assertTrue(type + " is not among the shown cards " + shown, position >= 0);
         // A null convertView makes the adapter build a new view, separate from the one on screen,
         // though its clicks reach the same activity.
         return list.getAdapter().getView(position, null, list);
@@ -251,7 +254,8 @@
     private static void pickDay(HomeActivity home, int dayOfMonth) {
         View month = ((DatePicker) home.findViewById(R.id.alc_calendar_datepicker)).getChildAt(0);
         CalendarDay[][] cells = CalendarDay.buildMonth(2024, Calendar.FEBRUARY, AlmanacPrefs.getWeekHead(home), false);
-        // row and col stay -1 if the day is missing; otherwise the last matching cell wins.
+        // The last matching cell wins; a day missing from the grid fails rather than tapping
+        // outside the month.
         int row = -1, col = -1;
         for (int r = 0; r < cells.length; r++) {
             for (int c = 0; c < 7; c++) {
@@ -261,9 +265,12 @@
                 }
             }
         }
+        assertTrue(dayOfMonth + " is not in the grid of February 2024", row >= 0);
         // Integer division: a 700-pixel-wide month gives 100 by 80 pixel cells, so a day at row 1,
         // column 6 is tapped at (650, 120).
         int cellWidth = month.getWidth() / 7;
+        // A month view without width would put every tap at (0, 0).
+        assertTrue("the month view is not laid out (width " + month.getWidth() + ")", cellWidth > 0);
         int cellHeight = cellWidth * 4 / 5;
         float x = col * cellWidth + cellWidth / 2f;
         float y = row * cellHeight + cellHeight / 2f;
@@ -272,6 +279,9 @@
         // DOWN and UP 50 ms apart at the same point make a tap.
         month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap must have picked that day, so callers act on the day they asked for.
+        assertEquals("tap at (" + x + ", " + y + ") did not pick " + dayOfMonth,
+                dayOfMonth, calendar(home).getCurrentDate().get(Calendar.DAY_OF_MONTH));
     }
 
     private static int ganzhiShown(View view) {
